setContentType and setName each mix two jobs in one body. One stores the type and also parses out its charset. The other decides whether a name is accepted and also trims surrounding quotes. This makes the rules hard to read and to change on their own. I want each rule to stand as its own small step. Every result must stay exactly as it is today, including which charset or name wins.

Today setContentType enables the attachment and stores the type string. It then walks the vector returned by ParameterValue.parse and assigns this.charset inside the loop whenever a parameter has the name "charset". That one loop encodes two rules: the last charset parameter wins, and a type with no charset leaves the old value alone. Neither rule shows in the code. The second only falls out of the fact that the assignment is never reached. setName is similar. The null-or-empty guard and the two quote-scanning loops sit in one nested block, so the "ignore empty names" rule and the "strip quotes only at the ends" rule read as one thing.

I plan to pull the charset scan into a private static helper, charsetParameter(type, fallback). It returns the value of the last charset parameter, or the fallback when the type has none. setContentType then reduces to a single assignment, this.charset = charsetParameter(type, this.charset). The "kept rather than cleared" behaviour becomes explicit in the call. I considered a helper that returns null for "no charset" and a null check in the caller. I rejected it because pv.getValue() could itself yield null for a bare charset parameter. The current loop stores that null, and the null-check version would keep the old charset instead. Passing the fallback in keeps that case identical. The quote trimming moves into stripQuotes(value), which holds the two loops unchanged. setName keeps only its guard and calls the helper.

Both helpers are private and static and touch no fields, so nothing a caller relies on changes. Every setter except setDisposition still calls setEnabled(true) first. setFile still reaches the trimming through setName. The comments move with the logic they describe. The charset comment splits between the call site, which keeps the "kept rather than cleared" rule, and the helper, which describes "the last one wins." The quote comment moves to stripQuotes, and setName keeps the line about null or empty names. None of them become false.

For an example, take setContentType("text/plain;charset=iso-8859-1"). Today the loop sets charset to iso-8859-1. After the change the helper returns iso-8859-1 and the same value is stored. A following setContentType("text/html; name=\"a;b\"") finds no charset parameter. The old loop never assigns, so iso-8859-1 stays. The helper returns the fallback, which is iso-8859-1, so the result is the same. For names, setName("\"a.txt\"") gives a.txt both before and after. setName("\"\"") moves start to 2 and leaves end at 2, giving an empty name either way. setName("") is still ignored, so the earlier name survives.

Tests should pin the existing expectations: the file name taken from setFile, quote stripping, a charset parsed from a type, a charset kept across a type without one, and an empty name leaving the previous one in place. Two more cases are worth having. A name made only of quotes should become empty. A type carrying two charset parameters should end with the second, since that is the precedence the helper now names.

@@ -56,17 +56,24 @@
    public void setContentType(String type) {
       this.setEnabled(true);
       this.contentType = type;
-      // The charset comes from a charset parameter of the type string. When the type has none, the
-      // earlier charset is kept rather than cleared; when there are several, the last one wins.
+      // When the type has no charset parameter, the earlier charset is kept rather than cleared.
+      this.charset = charsetParameter(type, this.charset);
+   }
+
+   // Returns the value of the charset parameter of the type string, or the fallback when the type
+   // has none. When there are several, the last one wins.
+   private static String charsetParameter(String type, String fallback) {
+      String found = fallback;
       Vector parameters = ParameterValue.parse(type);
 
       for(int i = 0; i < parameters.size(); ++i) {
          ParameterValue pv = (ParameterValue)parameters.elementAt(i);
          if (pv.hasName("charset")) {
-            this.charset = pv.getValue();
+            found = pv.getValue();
          }
       }
 
+      return found;
    }
 
    public String getDisposition() {
@@ -115,24 +122,27 @@
 
    public void setName(String name) {
       this.setEnabled(true);
-      // A null or empty name is ignored and the old name kept. Quotes are stripped only at the two
-      // ends: a quoted a.txt becomes a.txt, inner quotes stay, and a name made only of quotes
-      // becomes empty.
+      // A null or empty name is ignored and the old name kept.
       if (name != null && !name.equals("")) {
-         int start = 0;
-         int end = name.length();
+         this.name = stripQuotes(name);
+      }
+   }
 
-         while(start < name.length() && name.charAt(start) == '"') {
-            ++start;
-         }
+   // Quotes are stripped only at the two ends: a quoted a.txt becomes a.txt, inner quotes stay,
+   // and a value made only of quotes becomes empty.
+   private static String stripQuotes(String value) {
+      int start = 0;
+      int end = value.length();
 
-         while(end > start && name.charAt(end - 1) == '"') {
-            --end;
-         }
-
-         this.name = name.substring(start, end);
+      while(start < value.length() && value.charAt(start) == '"') {
+         ++start;
       }
 
+      while(end > start && value.charAt(end - 1) == '"') {
+         --end;
+      }
+
+      return value.substring(start, end);
    }
 
    @Override
